The findNextValid and findPreviousValid lookups never return the outermost index, so a subclass whose first and last entries are legitimate stops cannot reach them that way. Let a subclass opt in to landing on those edges, while everything that does not opt in keeps today's results.

Both lookups work in two steps. They ask for the neighbouring index, give up with -1 if there is none, and then probe once more from that neighbour, giving up again if nothing lies beyond it. That second probe is what makes the outermost index unreachable. It is documented behaviour, so I treat it as a deliberate default and not a mistake, but it is hard-wired: a subclass that wants its edge entries to count has to override both methods and repeat the first step itself.

I add a protected open property, allowsEdgeIndex, which is false unless overridden, and let it decide whether the second probe matters. An extra parameter on the two methods fits badly, because they are overrides and their signatures come from the interface. Simply dropping the second probe would change results for every existing subclass. One property covers both directions, which suits the way the backward lookup is described as a mirror of the forward one, and because it is read on each call a subclass can compute it.

Take the documented case where findNextIndex(3) is 5 and findNextIndex(5) is -1. Today findNextValid(3) gives -1, and it still does with the default; with the property overridden to true it gives 5. Backwards, with findPreviousIndex(4) at 1 and findPreviousIndex(1) at -1, findPreviousValid(4) moves from -1 to 1 under the same override. If the first lookup already yields -1, the answer is -1 in either mode, since that check stays ahead of the new condition.

When the property is true, the second lookup is skipped altogether, which is harmless unless a subclass counts on side effects there; that is probably not the case. The comments on both methods say the edge is excluded outright, so they need to name the exception. A test should pin both directions in both modes, plus the case with no neighbour at all.

@@ -35,24 +35,31 @@
     override fun previousIndex(index: Int): Int = findPreviousIndex(index)
 
     /**
+     * Whether findNextValid and findPreviousValid may return the outermost index in their
+     * direction. Subclasses whose first and last entries are valid stops override this with true.
+     */
+    protected open val allowsEdgeIndex: Boolean
+        get() = false
+
+    /**
      * Returns the next index only when yet another index follows it. For example, if
      * findNextIndex(3) is 5 and findNextIndex(5) is -1, the result is -1, so the last reachable
-     * index is never returned.
+     * index is never returned. With allowsEdgeIndex set, the result is 5 instead.
      */
     override fun findNextValid(index: Int): Int {
         val i = findNextIndex(index)
         if (i == -1) return -1
-        return if (findNextIndex(i) == -1) -1 else i
+        return if (!allowsEdgeIndex && findNextIndex(i) == -1) -1 else i
     }
 
     /**
      * Mirrors findNextValid backwards: if findPreviousIndex(4) is 1 and findPreviousIndex(1) is
-     * -1, the result is -1.
+     * -1, the result is -1, or 1 with allowsEdgeIndex set.
      */
     override fun findPreviousValid(index: Int): Int {
         val i = findPreviousIndex(index)
         if (i == -1) return -1
-        return if (findPreviousIndex(i) == -1) -1 else i
+        return if (!allowsEdgeIndex && findPreviousIndex(i) == -1) -1 else i
     }
 
     override fun onResponse(call: ApiCall<Any>, response: ApiResponse<Any>) {
